Running a sub-script element is fragile. If the source folder is missing, the source path is still handed to the sub script; with several roots, the last root's missing path is used. If the target resource is neither a project nor a folder, the run ends in a NullPointerException. The destination is built from the resource's local file-system location, which may not exist. Missing sources should be logged and skipped, unusable targets reported cleanly, and nested destination folders created in a way the workspace knows about. Both processing entry points should behave the same.

The two processScript overloads do the same job, and their bodies are close copies. Both build a java.io.File from resource.getLocation().toOSString(), the separator and getOSDestPath(), and call mkdirs on it. Both then work out an IFolder handle with an instanceof cascade over IProject and IFolder and refresh that handle at DEPTH_ONE. Finally both call subScript.populate with the absolute source path and getDestResource(resource). They differ only in how the source file is found, and that difference is where most of the trouble is.

In the single-root overload, getSrcFile(rootLocation) checks only that the root exists. It returns new File(rootLocation, getOSSrcPath()) whether or not that path exists. So when the root exists and the source directory inside it does not, populate still receives a path to nothing. When the root itself is missing, srcFile is null and the method returns quietly, with no trace that the element did nothing. In the multi-root overload the loop breaks on the first existing source. If none exists, srcFile keeps whatever the last root gave, and populate again receives a path that is not on disk.

The destination handling has two further weak points. If the resource is anything other than an IProject or IFolder, say an IFile, ifolder stays null. The call ifolder.refreshLocal then throws a NullPointerException, and the catch block only takes CoreException, so the exception escapes to the caller. Also, resource.getLocation() can return null in the Eclipse API for resources that are not on the local file system. In that case the first line of the destination code throws before anything is logged.

Take a concrete case: a project P, srcPath "Middlewares/FatFs", and a single root /sdk that exists but has no Middlewares/FatFs in it. Today the destination folder is created and refreshed, and populate is called with "/sdk/Middlewares/FatFs". With roots {/a, /b} and the source in neither, populate is called with "/b/Middlewares/FatFs". For a resource that is a file, today's code calls mkdirs on a path below a regular file, which fails quietly, and then hits the NullPointerException.

I want one processing path that both overloads share. The single-root overload becomes a thin delegation that wraps its root in a one-element array. A null root still works, because getSrcFile returns null for it and the search simply finds nothing. This removes the duplicated body and makes the two entry points agree on every edge case. The alternative of fixing each copy separately would leave two places to keep in step, and they have already drifted: one computes the source before the folder and the other after.

Finding the source moves into a small private helper that walks the roots and returns the first file that exists, or null. Unlike today's loop, it does not fall back to the last candidate. When it returns null, processScript logs a FileNotFoundException carrying getOSSrcPath() under the existing ERROR_PROCESS_SCRIPT_TITLE and ERROR_PROCESS_SCRIPT_MESSAGE, prints the stack trace as the rest of the file does, and returns without calling populate. In both examples above, populate is no longer called, and the log shows "Middlewares/FatFs" as the missing source. This changes what a caller sees, since populate used to run in these cases, and the task asks for exactly that.

The choice between project and folder moves into a private getDestFolder that returns the IFolder handle, or null for any other kind of resource. getDestResource keeps its public contract: it still returns null for a null or non-existing resource, and otherwise delegates. Its callers get the same handles as before. In processScript, a null from getDestFolder is logged as an IllegalArgumentException naming the resource's full path, and the method returns. The IFile case now gets a log entry instead of a NullPointerException.

For creating the folder I drop the java.io route and create it through the workspace. A private createFolder climbs the parent chain and creates each missing IFolder with create(true, true, null), stopping at the project. The force flag matters here. If a directory is already on disk but unknown to the workspace, forcing adopts it rather than failing. That keeps the case where users pre-create folders by hand working. This route never touches getLocation(), so a null location no longer matters. I still refresh the destination at DEPTH_ONE afterwards. Existing children on disk, from an earlier run or from outside Eclipse, then become known before populate writes next to them. The old comment on DEPTH_ONE stays true.

I considered keeping mkdirs and only guarding getLocation() against null. That would still leave intermediate folders for a nested destination such as "Drivers/HAL/Src" to be discovered by a refresh of the leaf alone. It would also keep the element split between two APIs. Creating through the resource API states the intent directly, and a failure comes back as a CoreException that the existing catch already logs.

A CoreException from creating or refreshing the folder is logged exactly as a refresh failure is today, and processing continues into the source lookup and populate. The old code did the same after a failed refresh, and I do not want to change more than the task asks. populate now receives the destFolder handle directly. Since processScript only runs when resource.exists() is true, this is the same handle that getDestResource(resource) would have returned, so populate sees no difference.

The destination folder is still created when the source turns out to be missing, as it was before in both overloads. I leave that alone on purpose. Other parts of the firmware script probably expect the folder tree to exist even when one element has nothing to copy. Skipping it would be a separate behavioural change.

Other edge cases are unchanged. A non-existing resource still makes processScript do nothing at all, because the resource.exists() check stays outermost. A null rootLocations array still fails in the loop as it does today, and I see no caller passing one. The getExcluded, getListSymbols and toString paths are untouched. The parser keeps constructing the element and setting from and to exactly as before.

Two imports come in for this: java.io.FileNotFoundException for the missing-source report, and org.eclipse.core.resources.IContainer for the parent walk. Both come from libraries the file already depends on. Nothing public is renamed, and both overloads keep their signatures and void return types. Code that loops over a component's SSubScript list and calls processScript compiles unchanged.

A plug-in test should pin down a few things against a real workspace. With roots {missing, present}, the second root's source is used. With only missing roots, populate is not reached and no NullPointerException escapes. A nested destination such as "a/b/c" under a fresh project exists in the workspace after the call without any manual refresh. A directory already present on disk is adopted. Passing an IFile as the resource logs the problem and returns normally. The single-root overload, fed a root whose source is absent, should match the multi-root overload with that one root.

@@ -7,11 +7,13 @@
 import fr.ac6.ide.wise.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -123,6 +125,23 @@
 	}
 	
 	/**
+	 * Returns the source file under the first root location where it exists, or null when no
+	 * root holds it. Null roots and roots that do not exist are skipped.
+	 *
+	 * @param rootLocations
+	 * @return
+	 */
+	private File findSrcFile(File[] rootLocations){
+		for(File rootLoc : rootLocations){
+			File srcFile = getSrcFile(rootLoc);
+			if(srcFile != null && srcFile.exists()){
+				return srcFile;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the destination folder inside the given project or folder, or null
 	 *
 	 * @param resource
@@ -130,101 +149,106 @@
 	 */
 	public IResource getDestResource(IResource resource){
 		if(resource != null && resource.exists()){
-			if(resource instanceof IProject){
-				IProject project = (IProject) resource;
-				// getFolder returns a handle, so the folder need not exist yet.
-				return project.getFolder(getOSDestPath());
-			}else if(resource instanceof IFolder){
-				IFolder folder = (IFolder) resource;
-				return folder.getFolder(getOSDestPath());
-			}
-		}
-		return null;
-	}
-	/**
-	 * Creates the destination folder and populates it with the sub script
+			return getDestFolder(resource);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the handle of the destination folder inside the given project or folder, or null
+	 * for any other kind of resource. The resource itself need not exist.
+	 *
+	 * @param resource
+	 * @return
+	 */
+	private IFolder getDestFolder(IResource resource){
+		if(resource instanceof IProject){
+			IProject project = (IProject) resource;
+			// getFolder returns a handle, so the folder need not exist yet.
+			return project.getFolder(getOSDestPath());
+		}else if(resource instanceof IFolder){
+			IFolder folder = (IFolder) resource;
+			return folder.getFolder(getOSDestPath());
+		}
+		return null;
+	}
+	
+	/**
+	 * Creates the given folder and its missing parent folders through the workspace, so that
+	 * the workspace knows them without a refresh. A directory already present on disk is
+	 * adopted rather than reported as a conflict.
+	 *
+	 * @param folder
+	 * @throws CoreException
+	 */
+	private void createFolder(IFolder folder) throws CoreException{
+		if(folder.exists()){
+			return;
+		}
+		IContainer parent = folder.getParent();
+		if(parent instanceof IFolder){
+			createFolder((IFolder) parent);
+		}
+		folder.create(true, true, null);
+	}
+	/**
+	 * Creates the destination folder and populates it with the sub script taken from the given
+	 * root location. Nothing is populated when the source does not exist under that root.
 	 *
 	 * @param rootLocation
 	 * @param additionnalLoc
 	 * @param resource
 	 */
 	public void processScript(File rootLocation, String[] additionnalLoc, IResource resource){
+		processScript(new File[]{rootLocation}, additionnalLoc, resource);
+	}
+	
+	/**
+	 * Creates the destination folder and populates it with the sub script taken from the first
+	 * root location where the source exists. When no root holds the source, the failure is
+	 * logged and nothing is populated. The destination must be a project or a folder.
+	 *
+	 * @param rootLocations
+	 * @param additionnalLoc
+	 * @param resource
+	 */
+	public void processScript(File[] rootLocations, String[] additionnalLoc, IResource resource){
 		if(resource.exists()){
+			IFolder destFolder = getDestFolder(resource);
+			if(destFolder == null){
+				// Only projects and folders can hold the destination folder.
+				IllegalArgumentException e = new IllegalArgumentException(resource.getFullPath().toString());
+				FirmwarePlugin.logException(e, IFirmwareErrorMessages.ERROR_PROCESS_SCRIPT_TITLE,
+						IFirmwareErrorMessages.ERROR_PROCESS_SCRIPT_MESSAGE);
+				e.printStackTrace();
+				return;
+			}
 			
-			// Creating the folder on disk before the refresh lets the workspace know it before
-			// populate writes into it.
-			File destFile = new File(resource.getLocation().toOSString() + File.separatorChar + getOSDestPath());
-			if(destFile.exists() == false){
-				destFile.mkdirs(); //Create destination folder
-			}
-			
-			//refresh the destination folder
+			// Creating the folder through the workspace lets it know the folder before populate
+			// writes into it, and does not depend on the resource having a local location.
 			try {
-				IFolder ifolder = null;
-				if(resource instanceof IProject){
-					IProject project = (IProject) resource;
-					ifolder = project.getFolder(getOSDestPath());
-				}else if(resource instanceof IFolder){
-					IFolder folder = (IFolder) resource;
-					ifolder = folder.getFolder(getOSDestPath());
-				}
-				
+				createFolder(destFolder);
 				// DEPTH_ONE picks up the folder and its direct children.
-				ifolder.refreshLocal(IResource.DEPTH_ONE, null);
+				destFolder.refreshLocal(IResource.DEPTH_ONE, null);
 			} catch (CoreException e) {
 				FirmwarePlugin.logException(e, IFirmwareErrorMessages.ERROR_PROCESS_SCRIPT_TITLE,
 						IFirmwareErrorMessages.ERROR_PROCESS_SCRIPT_MESSAGE);
 				e.printStackTrace();
 			}
 			
-			
-			// populate gets the absolute source path and the destination folder handle from
-			// getDestResource. A missing root leaves nothing to populate from.
-			File srcFile = getSrcFile(rootLocation);
-			if(srcFile != null){
-				subScript.populate(srcFile.getAbsolutePath(), additionnalLoc, getDestResource(resource));
-			}
-		}
-	}
-	
-	public void processScript(File[] rootLocations, String[] additionnalLoc, IResource resource){
-		if(resource.exists()){
-			File srcFile = null;
-			// The first root holding an existing source wins. Otherwise the last root's result is
-			// kept.
-			for(File rootLoc : rootLocations){
-				srcFile = getSrcFile(rootLoc);
-				if(srcFile != null && srcFile.exists()){
-					break;
-				}
-			}
-			
-			File destFile = new File(resource.getLocation().toOSString() + File.separatorChar + getOSDestPath());
-			if(destFile.exists() == false){
-				destFile.mkdirs(); //Create destination folder
-			}
-			
-			//refresh the destination folder
-			try {
-				IFolder ifolder = null;
-				if(resource instanceof IProject){
-					IProject project = (IProject) resource;
-					ifolder = project.getFolder(getOSDestPath());
-				}else if(resource instanceof IFolder){
-					IFolder folder = (IFolder) resource;
-					ifolder = folder.getFolder(getOSDestPath());
-				}
-							
-				ifolder.refreshLocal(IResource.DEPTH_ONE, null);
-			} catch (CoreException e) {
+			// The first root holding an existing source wins. Without one there is nothing to
+			// populate from.
+			File srcFile = findSrcFile(rootLocations);
+			if(srcFile == null){
+				FileNotFoundException e = new FileNotFoundException(getOSSrcPath());
 				FirmwarePlugin.logException(e, IFirmwareErrorMessages.ERROR_PROCESS_SCRIPT_TITLE,
 						IFirmwareErrorMessages.ERROR_PROCESS_SCRIPT_MESSAGE);
 				e.printStackTrace();
+				return;
 			}
 			
-			if(srcFile != null){
-				subScript.populate(srcFile.getAbsolutePath(), additionnalLoc, getDestResource(resource));
-			}
+			// populate gets the absolute source path and the destination folder handle.
+			subScript.populate(srcFile.getAbsolutePath(), additionnalLoc, destFolder);
 		}
 	}
 
